When flat property text is damaged, TopoProperty tells us almost nothing. A broken array entry fails with an exception that does not say which entry was being read or how far it got. A key that arrives without a value is quietly stored as a space, although it may mean the pairs are out of step. A text value that is not a number fails in getInteger without naming the key.

Please have all three cases leave a warning in the log with enough context to find the bad entry. Stored values and the exceptions callers receive must stay as they are.

The array branch of convertFromString trusts the text completely. It turns the token after the "+" marker into a number, takes the next token as the key, and then pulls exactly that many elements. If the count is wrong or the text has been cut short, whatever exception arises leaves the method directly, and nothing records the key, the claimed count or the number of elements already taken. Those three facts are what someone needs to find the broken record, and they are lost as soon as the method exits.

Take "+~3~ids~1~2", where the count promises three elements and only two follow. Today the loop stores "1" and "2" and then asks for a token that does not exist; I expect nextToken to answer with an array index exception, which probably carries little more than an index. With the new lines the same exception still comes out, but first a warning says key=ids, count=3, elements read=2 and tokens in text=5, assuming the tokenizer splits on every tilde. With "+~x~ids~1" the conversion of "x" fails instead, and the warning shows count=x, key=null and no elements read. The null is useful, because it shows that reading stopped before the key. For that to be reliable I have to clear key on entering the branch, otherwise it could still hold the name from a previous entry.

The second case does not fail at all. When a plain key is the last token, the code stores it with " " and carries on. For "a~1~b" the result is a with "1" and b with " ", and nobody learns that the text had an odd token left over. One likely cause is a value that contains the delimiter, which pushes every later pair out of step. I keep the stored " " exactly as it is, since callers may depend on it, and add a warning that names the leftover key and the token count. An empty token at that point still stores nothing and stays silent, because the length check comes first.

The third case is where such damage tends to surface. getInteger converts a String value, and for " " the NumberFormatException quotes only the text it could not read. TopoJdbcServer asks for "HOPS" this way, and from the exception alone one would have to walk the stack trace back to learn which property was bad. The warning gives both key and value, so that case reads key=HOPS with the quoted space. A value that is not a String still takes the other branch and its cast, which I leave alone; a missing key there is a different problem from unreadable text.

I considered wrapping these failures in a new exception with a better message. That would put the context in one place, but it would change the type or text that callers see, and some of them may catch the present types. Logging and rethrowing the very same object avoids that. The price is that a caller who also logs the exception will produce two reports of it, which I accept because only this code knows the key and the count. Checking the count against the remaining tokens beforehand is another option, but it would need its own rule for each kind of failure. Catching RuntimeException covers a missing count, a non-numeric one, a negative one and a short list in one place.

The put of the finished array stays outside the try block, so a failure while storing is never reported as a failure while reading. As before, a broken array entry is not stored, and the exception ends the loop.

For the logger I use java.util.logging, which needs no new dependency. The field is private and static, so it is not part of the serialized state of this Serializable class. I choose WARNING for all three cases because each points at text that is probably wrong. Whether some sender deliberately leaves off a final value still has to be checked; if one does, the level for that case may need lowering.

A test can attach a handler to the class's logger and parse "+~3~ids~1~2", expecting one warning that mentions ids, 3 and 2, with the thrown exception being the one attached to the record. It should also parse "a~1~b" and check both the single warning and the stored " ", then store " " under "HOPS" and check that getInteger still throws NumberFormatException while the record names the key. A well-formed line such as "+~2~ids~1~2" should yield the same array as today and log nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopoProperty extends OrderedHashtable implements Serializable {
 
@@ -19,6 +21,9 @@
     public static String DELIMITER = "~";   // delimiter between keys and values
     public static String ARRAY_DELIMITER = "+";
     public static String ARRAY_OF_TOPO_DELIMITER = "|||";
+
+    // reports flat text that does not read back cleanly
+    private static final Logger LOGGER = Logger.getLogger(TopoProperty.class.getName());
 
     public TopoProperty() {
         super();
@@ -94,12 +99,26 @@
             // elements.
             if (token.equals(ARRAY_DELIMITER)) {
                 // process array
-                numItems = new Integer(tok.nextToken()).intValue();
-                key = tok.nextToken();
-
-                String[] values = new String[numItems];
-                for (int i = 0; i < numItems; i++) {
-                    values[i] = tok.nextToken();
+                String count = null;
+                String[] values = null;
+                int numRead = 0;
+                key = null; // so that a warning never shows the key of an earlier entry
+                try {
+                    count = tok.nextToken();
+                    numItems = new Integer(count).intValue();
+                    key = tok.nextToken();
+
+                    values = new String[numItems];
+                    while (numRead < numItems) {
+                        values[numRead] = tok.nextToken();
+                        numRead++;
+                    }
+                } catch (RuntimeException e) {
+                    // The caller still gets the same exception; the log adds which entry broke.
+                    LOGGER.log(Level.WARNING, "Cannot read array entry: key=" + key
+                            + ", count=" + count + ", elements read=" + numRead
+                            + ", tokens in text=" + tok.countTokens(), e);
+                    throw e;
                 }
 
                 put(key, values);
@@ -115,6 +134,9 @@
                     // An empty line yields one empty token, and nothing is stored.
                     if ((token != null) && (token.length() > 0)) // can't end with an empty string
                     {
+                        // A leftover token hints that the pairs before it may be out of step.
+                        LOGGER.warning("Key without a value, stored as a space: key=" + token
+                                + ", tokens in text=" + tok.countTokens());
                         put(token, " ");
                     }
 
@@ -204,7 +226,14 @@
         if (obj instanceof String) {
             // The string must be a decimal int; " " from an empty value throws
             // NumberFormatException.
-            return new Integer((String) obj).intValue();
+            try {
+                return new Integer((String) obj).intValue();
+            } catch (NumberFormatException e) {
+                // The exception does not name the key, so the log does.
+                LOGGER.log(Level.WARNING, "Value is not an integer: key=" + key
+                        + ", value=\"" + obj + "\"", e);
+                throw e;
+            }
         } else {
             return ((Integer) obj).intValue();
         }
